The selector dialog lets the user pick only one item: the first row tapped closes it and reports that position. Nothing lets a user choose several entries from a list of strings, see which ones are already chosen, and confirm the choice. A screen that needs this has to build its own list and pass it to the generic dialog. I want a multi-choice variant of the selector. It should use the same look and size cap, mark the rows passed in as already checked, and let taps toggle rows. Confirm should close it and return every checked position in ascending order. Cancel or an outside tap returns nothing. Existing single-choice and custom-view dialogs must behave exactly as they do now.

Right now the utility offers two dialogs. showDialog places any view under a title, with cancel and confirm buttons. Cancel dismisses, and confirm calls the caller's DialogInterface.OnClickListener with the dialog and which 0 but leaves the dialog open. selectorDialog fills the content area with a MaxRecyclerView backed by DialogAdapter and hides vg_line and vg_operate_button. Its row listener dismisses the dialog and then forwards the position. That makes it strictly single-choice: the first tap both picks and closes.

The gap is multiple selection. DialogAdapter has no idea of a checked row. Its ViewHolder only forwards getLayoutPosition() to whatever listener it captured. With the buttons hidden, there is also no confirm step at which a set of choices could be delivered. CaptureSettingActivity already hands its own recyclerView to showDialog, which is probably exactly this kind of hand-built multi-choice list. A shared variant stops each screen from re-implementing the check state, the padding and the 240dp cap.

I don't want to copy the whole dialog shell a third time. showDialog already does everything the multi-choice dialog needs around the list: match-parent width, the 15dp root margins, the title, a cancel that dismisses, a confirm that calls back, outside-touch cancel and the animator. So the new public multiSelectorDialog builds the list and calls showDialog with it. Its confirm listener calls dialog.dismiss() itself, because showDialog deliberately leaves dismissal to the listener. It then passes adapter.getCheckedPositions() to the new callback. Cancel and outside touch go through the existing dismiss paths and report nothing, which is what I want.

The list itself should look identical in both selectors. That means 15dp horizontal padding, a LinearLayoutManager, and setMaxHeight(DensityUtil.dip2px(240)) so a long list scrolls inside the dialog. Right now those lines live inline in selectorDialog. I move them into a private createListView(context, adapter) and have both selectors call it. For selectorDialog the resulting view is the same. The helper computes the same dip2px(15) padding, and selectorDialog keeps its own padding variable for the root margins. The adapter is still attached only after setOnItemClickListener has run, so the comment about the listener being handed to each holder at creation stays true.

The result needs a type. DialogUtil.OnItemClickListener reports one view and one position, which doesn't fit a set. I add a small nested interface with a single method that takes a List<Integer>. I document that the positions come in ascending order and that the list is empty when the user confirms with nothing checked. An empty list is better than null or skipping the callback: the caller may want "clear all" to mean something.

DialogAdapter gets a mode. The existing constructor DialogAdapter(List<String>) delegates to a new DialogAdapter(List<String>, boolean) with false. Every current use, including the one inside selectorDialog and any outside, keeps single mode. The adapter holds the checked positions in a TreeSet<Integer>. A set makes toggling trivial, and the tree ordering gives the ascending order promised to the callback without a separate sort. getCheckedPositions returns a fresh ArrayList copy so the caller can't mutate the adapter's state.

In multi mode, a tap in ViewHolder.onClick toggles instead of forwarding. toggleChecked removes the position if it is present, otherwise adds it, then calls notifyItemChanged so the row rebinds. getLayoutPosition can return -1 while a layout is pending, so toggleChecked ignores anything below 0 or at or above getItemCount(). In single mode, onClick still calls the captured listener with getLayoutPosition() exactly as before. I keep the existing comment on that branch. Since ViewHolder is a non-static inner class, it reads multiSelect and calls toggleChecked directly.

Marking a row is the part I have to be careful with. The only thing I can rely on in sq_dialog_item_simple_select is tv_item_name. A setSelected-style approach would show nothing unless the layout happens to have a state drawable. I use the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background as a right compound drawable on tvItemName. That is visible whatever the row layout is. onBindViewHolder always sets one of the two in multi mode, so recycled holders never show a stale mark. In single mode the compound drawables are never touched, so the existing selector looks the same. The drawable call sits inside the existing null and bounds check, so an out-of-range position still leaves the row alone.

The initial state comes from setCheckedPositions. It clears the set, skips null entries and anything outside 0 to getItemCount() minus 1, then calls notifyDataSetChanged. The caller can therefore pass null or a stale list without crashing. multiSelectorDialog calls it before the adapter is attached, which is harmless.

Here is an example with dataList ["A", "B", "C"] and checked positions [2, 5]. Under the new code, row C opens with the "on" box, A and B with "off", and 5 is dropped. Tapping A gives {0, 2}. Tapping C gives {0}. Tapping C again gives {0, 2}. Confirm dismisses and reports [0, 2]. The closest thing today is selectorDialog with the same list, which closes on the first tap of A and reports position 0. There is no way to end up with two choices.

The second example is dataList null with checked null. getItemCount() is 0, setCheckedPositions adds nothing, the dialog shows the title, an empty list and the two buttons, and confirm reports an empty list. Pressing cancel instead reports nothing at all.

Beyond the code, the header comment has to describe three dialogs and the adapter's two modes, and the DialogAdapter javadoc has to say that multi mode toggles rather than reports. Imports for ArrayList, Set and TreeSet come in. No existing signature changes, so every current call to showDialog and selectorDialog compiles and behaves as before.

A test should pin down several things. The single-mode adapter still forwards getLayoutPosition() to its listener and never sets compound drawables. In multi mode, a tap toggles membership and never calls an item listener. setCheckedPositions ignores null, negative and too-large entries. getCheckedPositions comes back ascending and as a copy. Confirm on the multi dialog dismisses before the callback runs, and cancel produces no callback.

@@ -1,10 +1,12 @@
 /*
- * Builds two kinds of SimpleDialog on the shared sq_base_dialog layout. showDialog puts a caller's
+ * Builds three kinds of SimpleDialog on the shared sq_base_dialog layout. showDialog puts a caller's
  * view under a title with cancel and confirm buttons. selectorDialog puts a height-capped list of
- * strings there and hides the button row. Both match the parent's width, add 15dp margins around
- * the root, and show with outside-touch cancel and the dialog's animator. DialogAdapter feeds the
- * list and hands each row tap to a listener, which selectorDialog uses to dismiss and then report
- * the picked position.
+ * strings there and hides the button row. multiSelectorDialog puts the same list there as check
+ * boxes and keeps the buttons, reporting the checked positions on confirm. All match the parent's
+ * width, add 15dp margins around the root, and show with outside-touch cancel and the dialog's
+ * animator. DialogAdapter feeds the list; in single mode it hands each row tap to a listener, which
+ * selectorDialog uses to dismiss and then report the picked position, and in multi mode a tap
+ * toggles the row's check mark.
  */
 package com.galrerel.foursituation.lib.utils;
 
@@ -25,7 +27,10 @@
 import com.galrerel.foursituation.lib.R;
 import com.galrerel.foursituation.lib.widget.MaxRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @说明: 自定义的dialog工具，
@@ -120,12 +125,7 @@
 
         int padding = DensityUtil.dip2px(15);
 
-        MaxRecyclerView recyclerView = new MaxRecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setPadding(padding, 0, padding, 0);
-        // Caps the list at 240dp, so a long list scrolls inside the dialog instead of growing it.
-        recyclerView.setMaxHeight(DensityUtil.dip2px(240));
+        MaxRecyclerView recyclerView = createListView(context, adapter);
 
         View dialogRootView = simpleDialog.getLayout();
         ViewGroup.MarginLayoutParams dialogRootParams = (ViewGroup.MarginLayoutParams) dialogRootView.getLayoutParams();
@@ -155,15 +155,72 @@
     }
 
     /**
-     * Shows a list of strings, one per row in sq_dialog_item_simple_select, and reports taps with
-     * the row's position. A null list gives zero rows.
+     * Shows dataList as check boxes under title, with the cancel and confirm buttons visible.
+     * Tapping a row toggles it; confirm dismisses the dialog and reports the checked positions in
+     * ascending order, possibly none. Cancel and outside touch report nothing. checkedPositions
+     * may be null; null entries and positions outside dataList are ignored.
+     */
+    public static void multiSelectorDialog(Context context, String title, List<String> dataList, List<Integer> checkedPositions, final OnMultiSelectListener onMultiSelectListener) {
+        final DialogAdapter adapter = new DialogAdapter(dataList, true);
+        adapter.setCheckedPositions(checkedPositions);
+
+        MaxRecyclerView recyclerView = createListView(context, adapter);
+
+        // showDialog leaves dismissing to the confirm listener, so it is done here before the
+        // result is reported.
+        showDialog(context, title, recyclerView, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (null != onMultiSelectListener) {
+                    onMultiSelectListener.onSelected(adapter.getCheckedPositions());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list used by both selector dialogs: 15dp side padding and a height cap of 240dp,
+     * so a long list scrolls inside the dialog instead of growing it.
+     */
+    private static MaxRecyclerView createListView(Context context, DialogAdapter adapter) {
+        int padding = DensityUtil.dip2px(15);
+
+        MaxRecyclerView recyclerView = new MaxRecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.setMaxHeight(DensityUtil.dip2px(240));
+        return recyclerView;
+    }
+
+    /**
+     * Receives the result of multiSelectorDialog: the checked positions in dataList, in ascending
+     * order. The list is empty when the user confirms with nothing checked.
+     */
+    public interface OnMultiSelectListener {
+        void onSelected(List<Integer> positions);
+    }
+
+    /**
+     * Shows a list of strings, one per row in sq_dialog_item_simple_select. In single mode it
+     * reports taps with the row's position; in multi mode a tap toggles the row's check mark and
+     * the item listener is not called. A null list gives zero rows.
      */
     public static class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
         private List<String> mData;
         private DialogUtil.OnItemClickListener onItemClickListener;
+        private final boolean multiSelect;
+        // Sorted, so the checked positions are reported in ascending order.
+        private final Set<Integer> checkedPositions = new TreeSet<>();
 
         public DialogAdapter(List<String> data) {
+            this(data, false);
+        }
+
+        public DialogAdapter(List<String> data, boolean multiSelect) {
             mData = data;
+            this.multiSelect = multiSelect;
         }
 
         @NonNull
@@ -181,6 +238,13 @@
             // the position falls outside the list.
             if (null != mData && position >= 0 && position < mData.size()) {
                 holder.tvItemName.setText(mData.get(position));
+                if (multiSelect) {
+                    // Platform check box drawables, so the mark does not depend on the row layout.
+                    holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            checkedPositions.contains(position)
+                                    ? android.R.drawable.checkbox_on_background
+                                    : android.R.drawable.checkbox_off_background, 0);
+                }
             }
         }
 
@@ -193,6 +257,39 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Replaces the checked rows. Null entries and positions outside the list are ignored.
+         */
+        public void setCheckedPositions(List<Integer> positions) {
+            checkedPositions.clear();
+            if (null != positions) {
+                for (Integer position : positions) {
+                    if (null != position && position >= 0 && position < getItemCount()) {
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the checked positions in ascending order.
+         */
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checkedPositions);
+        }
+
+        private void toggleChecked(int position) {
+            // getLayoutPosition can be -1 while a layout is pending; such taps are ignored.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView tvItemName;
             private DialogUtil.OnItemClickListener onItemClickListener;
@@ -207,6 +304,10 @@
 
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    toggleChecked(getLayoutPosition());
+                    return;
+                }
                 if (null != onItemClickListener) {
                     // Reports the row's position as currently laid out, which is the index the
                     // caller uses to look up its dataList.
